Asking the executor factory's dispatch methods for an opcode they do not recognise quietly yields null, so the mistake only shows up later as a null executor or factory. An unrecognised opcode should be rejected immediately with an IllegalArgumentException naming the method and opcode.

Both dispatchStatic and dispatch end with a plain return null after the switch. A recognised opcode returns from inside its case, for example with the wrapped executor, so that last statement is reached only when the opcode matches nothing. Null is then handed back as if it were a legitimate answer. The cause of the failure is a bad argument, but the symptom is probably a NullPointerException somewhere else, with no trace of the opcode involved.

I want the failure at the point where the opcode is known to be wrong. IllegalArgumentException fits, since the argument is the only thing at fault, and it is unchecked, so neither signature changes. Replacing the final return keeps the existing cases untouched, and a default branch inside each switch would gain nothing over that. The two methods need the same message shape, so I build the exception in one small private helper that takes the method name. The name matters because an opcode meant for one method may be passed to the other, and the number alone would not reveal that.

Take dispatch(0). The selector is a remainder, and zero modulo any non-zero divisor is 0, which is not 2243, so today the call returns null. Afterwards it throws with the text "Unknown opcode for dispatch: 0". I report the opcode as passed rather than the remainder, because the former is what a caller can search for.

AppComponent hands ExecutorFactory.getInstance() to a memoized provider, and that path should be unaffected as long as its opcode is recognised. Any outside code that probes with arbitrary opcodes and relies on null would notice the difference; that still has to be checked, along with what TypedSource promises for dispatch. A test should pin the exception and its message for both methods, and confirm that getInstance, get and createExecutor still return non-null results.

@@ -61,9 +61,22 @@
             	return (ExecutorService) ScreenContent12.wrapExecutor(pool, new String(codes, 0, count));
             }
 		}
-		return null;
+		throw unknownOpcode("dispatchStatic", opcode);
 	}
 
+	/**
+	 * Builds the exception for an opcode that matches no case. Returning null instead would hide
+	 * the bad opcode until the missing result is used.
+	 */
+	private static IllegalArgumentException unknownOpcode(String method, int opcode) {
+		return new IllegalArgumentException("Unknown opcode for " + method + ": " + opcode);
+	}
+
+	/**
+	 * Runs the instance operation selected by opcode.
+	 *
+	 * @throws IllegalArgumentException if opcode matches no case
+	 */
 	@Override
 	public Object dispatch(int opcode, Object... args) {
         switch ((opcode ^ 0) % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -105,6 +118,6 @@
             	return (ExecutorService) ScreenContent12.wrapExecutor(pool, new String(codes, 0, count));
             }
 		}
-		return null;
+		throw unknownOpcode("dispatch", opcode);
 	}
 }
